While the scan runs, the progress dialog only ever says "Please Wait...". Every installed package needs its own blocking store request, so a phone with many apps can sit on that unchanged text for a long time, with no sign of progress or of how much is left. The dialog should show which package is being checked and how far through the list the scan is.

The scan thread works in two stages. It first copies every installed package into allApps. It then loops over allApps, making one blocking Jsoup request per package, and posts each result through refreshAdapter. The dialog's message is set once in onCreateView to "Please Wait..." and never changes until the thread calls progressDialog.dismiss() after the loop. The rows do appear one by one behind the dialog, but the dialog covers them, so the user gets no count and no hint of which package the scan is on. A package whose request is slow looks the same as a hung scan.

I want a message in the form "Checking 3 of 57: Calculator" that is updated at the top of each pass of the second loop, before the request blocks. The index and size come straight from the loop (i + 1 and allApps.size()), and appName has already been read into a final local for that pass. The dialog must only be touched on the main thread, and the file already has a pattern for that in refreshAdapter: take getActivity(), skip if it is null, otherwise runOnUiThread. A new small method showProgress follows the same shape, so a detached fragment drops the update just as it drops rows. I considered switching the dialog to horizontal style with setMax and setProgress. That would have to be decided before show() in onCreateView, while the total is only known later on the scan thread, and it would lose the package name, which is the most useful part when one request stalls.

I am only changing the message in the second loop. The first loop, which loads labels and icons, keeps "Please Wait...". It makes no network calls, and its total, list.size(), is known before it starts. If allApps is empty, the second loop never runs, so the message stays "Please Wait..." until dismiss, which is exactly what happens today. The result rows, their order and their store version markers do not change, because the new call sits before the try blocks and does not touch any of the locals they use.

There are two ordering cases. dismiss() is still called directly from the scan thread, so the last posted setMessage may run on the main thread after the dialog is already gone. Setting the message on a dismissed dialog is probably harmless; it only changes a view that is no longer shown. If the user closes the dialog early with back, which setCancelable(true) allows, the later messages go to a hidden dialog with the same result. progressDialog is always set by the time onResume starts the thread, because onCreateView runs first.

For three packages, the dialog today reads "Please Wait..." through every request. With the change it reads "Checking 1 of 3: …", then "Checking 2 of 3: …", then "Checking 3 of 3: …", each shown while that package's store request is in flight. A test should check that the message moves through those values in allApps order and that the entries in updateApps are unchanged.

@@ -131,6 +131,8 @@
                     final String version = allApps.get(i).version;
                     final Float versionCode = allApps.get(i).versionCode;
                     final Drawable icon = allApps.get(i).icon;
+                    // Shows which package is being looked up before its request blocks.
+                    showProgress(i + 1, allApps.size(), appName);
                     final Connection doc;
                     String versionStore = null;
 
@@ -268,6 +270,26 @@
     }
 
     /**
+     * Replaces the dialog message with the position of the package now being checked, on the main
+     * thread. When the fragment is detached, nothing is posted and the message stays as it was.
+     */
+    public final void showProgress(final int current, final int total, final String appName) {
+        // getActivity is null once the fragment is detached, and then the update is dropped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // May run after dismiss at the end of the scan; the hidden dialog just keeps
+                    // the text.
+                    progressDialog.setMessage(
+                            "Checking " + current + " of " + total + ": " + appName);
+                }
+            });
+        }
+    }
+
+    /**
      * The add and notifyDataSetChanged must run on the main thread. When the fragment is detached,
      * nothing is posted and the entry is dropped.
      */
